When loading the next page of dynamics fails, the list footer stays in its loading state for good, and the user cannot page further without a full pull-to-refresh. A failed page should mark load-more as failed so the footer offers a retry.

Paging goes through loadMoreDynamics, which sends a request tagged "doMore". On success the doMore branch of onSuccess appends the page and calls loadMoreComplete, then loadMoreEnd as well on the final page. On failure only onFailure runs, and all it does is stop the swipe spinner if one is running. The adapter is never told that the page failed. The adapter probably moves into its loading state when it asks for more and waits for complete, end or fail before it asks again. So one dropped page request leaves the footer spinning, and onLoadMoreRequested never fires again. For example, with 20 dynamics loaded and a network error on the request from the last id, the footer keeps showing "loading" and scrolling does nothing. The user has to pull to refresh and lose their place.

onFailure takes no tag, so it cannot tell which request failed. I am adding a loadingMore flag. It is set just before the doMore request goes out, cleared when the doMore result arrives, and checked in onFailure. When the flag is set, onFailure clears it and calls the adapter's loadMoreFail. The footer then shows its failed state, and tapping it asks for the page again through the same listener. A per-request callback would pin failures down more precisely, but loadCoterieDynamics is handed the activity itself as its callback. The flag keeps that call unchanged.

There is one tradeoff. Because onFailure carries no tag, a follow or doPost failure that happens while a page is still pending is also treated as a failed page. If the page then succeeds anyway, the doMore branch still appends it and calls loadMoreComplete, so the adapter recovers. After a successful page the flag is false. A later follow failure then only stops the spinner, as it does today. The onFailure comment has to change, because a failure now does more than stop the spinner.

A test should pin down three things. After a failed doMore, loadMoreFail is called once and the flag is cleared. A later retry sends the same last id. A failure with no page pending leaves the adapter's load-more state alone.

@@ -84,6 +84,11 @@
      * change it in place.
      */
     private StarData.StarListBean starDetail;
+    /**
+     * True while a doMore request is pending, so onFailure can report a failed page to the
+     * adapter instead of leaving its footer stuck in the loading state.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
         // starts from "57". With an empty list it sends "0", the same start as a full reload, but
         // tagged "doMore", so the results are appended.
         String lastId = dynamicAdapter.getData().size() > 0 ? dynamicAdapter.getData().get(dynamicAdapter.getData().size() - 1).getId() : "0";
+        loadingMore = true;
         ApiRequests.loadCoterieDynamics(this, coterieId, lastId,
                 new UserData(context).getId(), "doMore");
     }
@@ -245,6 +251,7 @@
                 dynamicAdapter.loadMoreEnd(true);
             }
         } else if (tag.equals("doMore")) {
+            loadingMore = false;
             dynamicAdapter.addData(((CoterieData) object).getDynamic_list());
             // Completing the load-more first readies the adapter for the next page, and a final
             // page then ends paging.
@@ -271,10 +278,15 @@
 
     @Override
     public void onFailure() {
-        // A failure only stops a running spinner, and the list, header and follow state stay as
-        // they were.
+        // A failure stops a running spinner, and the list, header and follow state stay as they
+        // were. If a doMore request is pending, the page is marked failed so the footer offers a
+        // retry instead of staying in the loading state.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            dynamicAdapter.loadMoreFail();
         }
     }
 
